In the purchase sheet, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Buying thirty units this way takes twenty-nine separate presses, which is tedious when the price depends on volume. Holding either button should keep changing the quantity until it is released, slowly at first and then faster, with the field, total and highlighted tier following each step. Holding minus must stop at 1. The stepping must not continue once payment is being processed or the sheet has left the screen. A short tap should behave as it does today.

The two quantity buttons only have click listeners. The minus handler checks quantity > 1 and then runs quantity--, while the plus handler runs quantity++ with no upper limit. A click arrives once, when the finger is lifted, so holding plus for several seconds still adds a single unit. Starting from quantity 1, reaching 30 with this button takes 29 presses. That is awkward in a sheet whose price rows depend on the number of units.

After changing the number, both handlers run the same sequence: calculatePrice, setText on etQuantity, the two total labels, updatePriceRangeSelection, and the enabled state of btnMinus. A repeated step needs exactly that sequence too. Writing it out yet again would make it easy for a held button and a tapped button to drift apart. I therefore move it into changeQuantity, which takes the step as delta, and let both click listeners call it with -1 or 1.

changeQuantity returns a Boolean because a repeating caller has to know when to stop. It returns false and touches nothing when a negative delta would take quantity below 1, which keeps the guard the minus handler has now. I apply the lower bound only to negative steps. The plus button has no limit today, and choosing a maximum order size is a separate product decision that nothing in these handlers suggests.

To detect a hold I use setOnLongClickListener rather than a touch listener. The platform already decides when a press counts as long, and it clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent. A touch listener would have to handle those cases itself and would also have to cooperate with the existing click handling. The long-click approach leaves ordinary taps on the path they use now.

The long-click listener returns true, so the platform does not deliver a click on release as well. Without that, every hold released on the button would end with one extra step, unless minus had already reached 1. startQuantityRepeat therefore makes the first step itself, as soon as the long press is recognised. Someone who presses a little too long and lets go before the first repeat still gets exactly one step. The only difference from today is that this step happens during the press and not at its end.

The repetition is a Runnable that posts itself through button.postDelayed. Each run checks that the button is still pressed, makes one step and schedules the next run. This keeps all the work on the main thread, where the views have to be updated, and needs no extra thread or new import. I do not add a callback for the release, because the next run simply finds isPressed false and ends. At most one pending run is left over, and it changes nothing.

I use two speeds. The first ten repeats come 200 ms apart, so a small correction is easy to stop on the right number. Later repeats come 50 ms apart, so a large quantity does not take long. I keep every step at one unit instead of enlarging the step, because a larger step could jump over the exact number where a new price tier begins. A user who wants a specific large number can still type it into the field.

Take a hold on plus that starts at quantity 1. Under the present lines the result is 2, set on release, no matter how long the hold lasts. Under the new lines the quantity becomes 2 when the long press is recognised. Ten repeats at 200 ms bring it to 12 after two nominal seconds, and eighteen more at 50 ms bring it to 30 after 2900 ms. Real timing can be slightly later, since postDelayed only guarantees a minimum delay.

Now take a hold on minus that starts at quantity 3. The present handler gives 2 on release. With the new code the quantity becomes 2 when the long press is recognised and 1 after another 200 ms, at which point btnMinus is also disabled. If the button still counts as pressed on the following run, changeQuantity(-1) returns false, so the repetition clears itself. The quantity never shows 0, and no run is left scheduled in the background.

Payment needs care, because a second finger could press the pay button while the first one is still holding plus. The order should not be sent for one quantity while the label keeps climbing to another. The repeating run therefore also ends when isProcessingPayment is set, which is probably what the pay handler does before it builds the order. Single taps while an order is in progress stay as they are, since stopping those would be a different change.

The sheet can also leave the screen during a hold, for example when it is closed or the app goes to the background. I do not want to rely on the pressed state being cleared in every such case. The fragment therefore gets an onStop that sets quantityRepeat to null. Each run first compares quantityRepeat with itself and returns if they differ, so a callback that is still queued does nothing. Clearing a field also works before any view has been assigned, so onStop needs no isInitialized check.

The same comparison settles what happens when both buttons are held at once. The hold that started last replaces quantityRepeat, and the earlier Runnable ends on its next run because it is no longer the current one. Without this check, plus and minus would take turns and the number would flicker. I considered a simple Boolean flag instead, but a flag cannot tell which of two holds it refers to, whereas the reference can.

Each step still calls setText, which also runs afterTextChanged and calculates the same price again, as the comment in the minus handler already says. At one step every 50 ms that is a small scan of the price rows, so I accept the repetition and move the comment along with the code. The comment on quantity currently credits the minus button with keeping the value at 1 or above. It has to name changeQuantity instead, because that is where the check now sits.

A test should first pin down that one tap on plus or minus moves the quantity by one, and that minus does nothing at 1. With a controlled main looper, it should hold plus from 1 and expect 12 after 2000 ms and 13 after 2050 ms, with no further change after release. Holding minus from 3 must settle at 1. Further cases should set isProcessingPayment or stop the fragment during a hold and expect the quantity to stay where it was. The total label and the highlighted row should match the quantity in each case.

@@ -87,6 +87,11 @@
         private const val TAG = "PurchaseBottomSheet"
         const val PAYMENT_WECHAT = 1
         const val PAYMENT_ALIPAY = 2
+
+        // 长按加减按钮时的连续调整节奏：先慢后快
+        private const val QUANTITY_REPEAT_SLOW_MS = 200L
+        private const val QUANTITY_REPEAT_FAST_MS = 50L
+        private const val QUANTITY_REPEAT_SLOW_STEPS = 10
     }
 
     // 价格区间
@@ -119,7 +124,7 @@
     private lateinit var btnPayNow: Button
 
     /**
-     * The minus button, the text watcher's clamp and the NumberFormatException reset all keep
+     * changeQuantity, the text watcher's clamp and the NumberFormatException reset all keep
      * quantity at 1 or above. Every handler that changes it calls calculatePrice before it reads
      * totalPrice.
      */
@@ -141,6 +146,11 @@
      * Set only after wxApi.sendReq returns true. onResume reads and clears it.
      */
     private var hasJumpedToWechat = false  // 是否已跳转到微信
+    /**
+     * The repeating step of the plus or minus button that is being held, or null when there is
+     * none. A queued run that is no longer stored here does nothing.
+     */
+    private var quantityRepeat: Runnable? = null
 
     // 控制支付宝功能的启用状态，设置为true即可重新启用支付宝
     private val ENABLE_ALIPAY = true
@@ -171,6 +181,13 @@
         }
     }
     
+    override fun onStop() {
+        // Ends a hold that is still running, so the quantity does not change while the sheet is
+        // off screen.
+        quantityRepeat = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // 当从微信返回时，确保支付状态被重置
@@ -462,32 +479,21 @@
     private fun setupListeners() {
         // 减少数量
         btnMinus.setOnClickListener {
-            // The guard keeps quantity from going below 1 even if a click arrives while the button
-            // is still enabled.
-            if (quantity > 1) {
-                quantity--
-                calculatePrice()
-                // setText runs afterTextChanged as well, which recomputes the same price. The
-                // explicit refresh here and in the plus handler repeats that work.
-                etQuantity.setText(quantity.toString())
-                tvTotalQuantity.text = "共计${quantity}台,"
-                tvTotalPrice.text = "实付: ¥${String.format("%.2f", totalPrice)}"
-                updatePriceRangeSelection()
-                btnMinus.isEnabled = quantity > 1
-            }
+            changeQuantity(-1)
+        }
+        // Returning true from the long click keeps the release from counting as another click.
+        btnMinus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, -1)
+            true
         }
 
         // 增加数量
         btnPlus.setOnClickListener {
-            // There is no upper limit. A quantity above every tier's max gets the open-ended tier,
-            // or the last range when no tier matches.
-            quantity++
-            calculatePrice()
-            etQuantity.setText(quantity.toString())
-            tvTotalQuantity.text = "共计${quantity}台,"
-            tvTotalPrice.text = "实付: ¥${String.format("%.2f", totalPrice)}"
-            updatePriceRangeSelection()
-            btnMinus.isEnabled = quantity > 1
+            changeQuantity(1)
+        }
+        btnPlus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, 1)
+            true
         }
 
         // 直接编辑数量
@@ -638,6 +644,61 @@
             // 提交订单
             submitOrder(orderRequest)
         }
+    }
+
+    /**
+     * Adds delta to the quantity and refreshes the field, the labels and the highlighted row.
+     * Returns false and changes nothing when a negative delta would take quantity below 1. There
+     * is no upper limit. A quantity above every tier's max gets the open-ended tier, or the last
+     * range when no tier matches.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        if (delta < 0 && quantity + delta < 1) {
+            return false
+        }
+        quantity += delta
+        calculatePrice()
+        // setText runs afterTextChanged as well, which recomputes the same price. The explicit
+        // refresh here repeats that work.
+        etQuantity.setText(quantity.toString())
+        tvTotalQuantity.text = "共计${quantity}台,"
+        tvTotalPrice.text = "实付: ¥${String.format("%.2f", totalPrice)}"
+        updatePriceRangeSelection()
+        btnMinus.isEnabled = quantity > 1
+        return true
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed. The repetition
+     * also ends at the lower bound, when a payment is being processed, when the other button
+     * starts its own hold, and in onStop.
+     */
+    private fun startQuantityRepeat(button: View, delta: Int) {
+        if (!changeQuantity(delta)) {
+            return
+        }
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // 已停止或已被另一个按钮的长按取代
+                if (quantityRepeat !== this) {
+                    return
+                }
+                if (!button.isPressed || isProcessingPayment || !changeQuantity(delta)) {
+                    quantityRepeat = null
+                    return
+                }
+                steps++
+                button.postDelayed(
+                    this,
+                    if (steps < QUANTITY_REPEAT_SLOW_STEPS) QUANTITY_REPEAT_SLOW_MS
+                    else QUANTITY_REPEAT_FAST_MS
+                )
+            }
+        }
+        quantityRepeat = repeat
+        button.postDelayed(repeat, QUANTITY_REPEAT_SLOW_MS)
     }
 
     /**
